The e-book page treats the reading record as a one-off request, not as a view of its own. After 阅读记录 is tapped, the title and the button do not change, pull-to-refresh silently goes back to the category list, and the button offers no way back. A recreated activity also forgets both the record and the chosen category.

The reading record should say what it is, show no banner, and stay on through pull-to-refresh. The button, the back key or a category tap should leave it. Recreation should keep the record and the category, so readers know where they are.

The page already knows whether it is showing the reading record, because `refresh` stores its argument in `isReadingLog`. What it lacks is everything a user would expect to follow from that. The title is set to 电子书籍 in `onCreateV`, the toolbar button is labelled 阅读记录 in the same place, and neither `refresh` nor the button's click handler touches them afterwards. A reader who taps the button sees a different list under the old title, next to a button that only offers what they already have.

The second gap is how the mode ends. The refresh listener calls `refresh(false)`, while the load-more listener just below it calls `load(isReadingLog)`. Scrolling down therefore stays in the record, but pulling down leaves it. The comment in `load` describes this as the present behaviour, yet it is hard to defend from the user's side: a pull gesture means showing the same thing again, not something else.

A concrete run shows it. The user taps the button, so `refresh(true)` sets `isReadingLog` to true and the request carries `islog` as "1". The user then pulls down. Today the listener calls `refresh(false)`, `isReadingLog` becomes false, and the next request has no `islog` entry, so an ordinary category list replaces the record without any sign on screen. With the listener passing `isReadingLog`, the same pull calls `refresh(true)`, `currentPage` restarts from 0, and `islog` is still "1".

The button itself is one-way, because its handler always calls `refresh(bol = true)`. Passing `!isReadingLog` makes it a toggle. From the category list it opens the record, and from the record it requests page 1 of the selected category again. Its label has to change with it, so in the record it reads 返回书库, and the title reads 阅读记录.

I want one place that makes the screen agree with the flag. Setting the title and label in each listener would be easy to get wrong, since the mode can change through the button, a category tap, the back key and a restored start. All of these go through `refresh`, which already owns the flag, so `refresh` calls a small `showMode` function right after storing it. `onCreateV` calls the same function for the initial texts, so each mode's wording lives in one place only.

The banner belongs to browsing, so `showMode` hides the top frame as soon as the record opens. That alone is not enough, because the observer shows the frame again for page 1 whenever the response holds a non-empty banner list. Its condition therefore also tests `isReadingLog`. When the user returns to a category, `showMode` leaves the frame alone, and the page 1 response decides as before whether it appears.

A category tap is the one case where I considered changing the behaviour and decided against it. It could stay in the record and narrow it to the tapped category. That depends on the server combining `islog` with the category, which I cannot confirm from this code. If the server ignored one of them, the tap would seem to do nothing. Today a tap leads to the normal list of that category, so it keeps calling `refresh(false)` and becomes a clear way out.

Once the record has its own title, users will treat it as a level above the category list, and the back key should agree. I override `onBackPressed` so that it calls `refresh(false)` while the record is shown and otherwise defers to the superclass. Leaving the page from the record with the back key then takes two presses, which is a deliberate change. Whether the toolbar's back arrow goes through `onBackPressed` or finishes the activity directly still has to be checked, and either result is acceptable.

Recreation is the last gap. `refreshTermList` ends by checking entry 0, setting `checkCateIndex` to 0 and calling `refresh(false)`, whatever was selected before. A rotation or a restored process therefore lands on the first category, outside the record. I save the mode and the selected category in `onSaveInstanceState`, and `onCreateV` reads them from the bundle it already receives.

For the category I save the id rather than the index. The list is rebuilt at each fetch, and its contents may differ after a process restart, so an index could point at another category. Suppose the rebuilt ids are "x", "a" and "b" and the saved id is "b". Today the selection after recreation is index 0. With the new lines `indexOfFirst` gives 3, because the fixed entry comes first, and that category is checked and requested. If "b" is no longer offered, the result is -1, which `coerceAtLeast(0)` turns into 0, so the first entry is used and nothing indexes outside the list.

The restored values are consumed once. `refreshTermList` copies the saved mode, clears both pending fields, and only then selects and loads. A later fetch on the same instance thus behaves as it does now and starts at the first category. This relies on the base class calling `onCreateV` before `fetchData`, which is probably so but needs a check. In the opposite order the saved state would simply not be applied on the first load.

Selecting a category now happens in two situations, a tap and a restored start. The tap handler has its own loop, and `refreshTermList` clears every flag and then sets the first. I replace both with a single `selectCate` function that checks the matching item, records its index and resubmits the list. It assigns `checkCateIndex` only on a match, as the tap loop does today.

Some behaviour is meant to stay put. The class is started elsewhere with a plain `ActivityUtils.startActivity` call without extras, so a fresh start has no saved state and opens on the first category with the existing title and label. `refresh` and `load` keep their signatures. I do not save the page number: a recreated activity loads page 1 of the restored view. A response that arrives just after a mode switch can still be drawn in the new mode, as it can today, because the observer has nothing here that ties a response to its request.

Tests should pin down the transitions. A pull in the record must send `islog` as "1" with `p` as "1", and a pull outside it must send no `islog`. The button pressed twice must end outside the record with the original title and label. The back key in the record must reload the list without finishing the activity. A page 1 response with banners must leave the top frame hidden in the record and show it outside. Recreation should be covered with a saved id that is still present, with one that has disappeared, and with the record open.

@@ -2,9 +2,11 @@
  * Shows a paged list of e-books filtered by category, with a banner on top and a category column
  * on the left. The categories come from g_STERM_ID and g_STERM_NAME, behind a fixed first entry at
  * index 0. Tapping a category, pulling to refresh or tapping the reading-record button resets the
- * page counter and requests page 1 through the view model. The observer replaces the banner and
- * list for page 1 and appends for later pages. load builds each request from the shared
- * currentPage, checkCateIndex and isReadingLog.
+ * page counter and requests page 1 through the view model. The reading record is a mode of this
+ * page: it has its own title, shows no banner, and ends with the toolbar button, the back key or
+ * a category tap. The observer replaces the list for page 1, and outside the reading record the
+ * banner too, and appends for later pages. load builds each request from the shared currentPage,
+ * checkCateIndex and isReadingLog. The mode and the category survive recreation of the activity.
  */
 package com.alnebex.app.ui.activity
 
@@ -37,6 +39,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class EBooksListActivity : BaseVmActivity<BookViewModel>() {
+    private companion object {
+        const val STATE_CATE_ID = "state_cate_id"
+        const val STATE_READING_LOG = "state_reading_log"
+    }
+
     /**
      * 0 means nothing has been requested yet. load increments it before sending, so the first
      * request is p=1, and the observer treats any value above 1 as a page to append.
@@ -48,9 +55,20 @@
      */
     private var checkCateIndex = -1
     /**
-     * Stored so that load-more requests stay in the same mode as the last refresh.
+     * True while the reading record is shown. Only refresh changes it. Load-more and
+     * pull-to-refresh pass it on, so both stay in the mode of the last refresh.
      */
     private var isReadingLog = false
+    /**
+     * Id of the category that was selected before the activity was recreated, or null. The id is
+     * kept instead of the index because the category list may have changed in the meantime.
+     */
+    private var pendingCateId: String? = null
+    /**
+     * Whether the reading record was shown before the activity was recreated. Like pendingCateId
+     * it is used by the first refreshTermList only.
+     */
+    private var pendingReadingLog = false
 
     private val cateList = mutableListOf<SeriesCateItemBean>()
     internal val bannerAdapter by lazy { BannerAdapter(this) }
@@ -62,13 +80,17 @@
     }
 
     override fun onCreateV(savedInstanceState: Bundle?) {
-        sTitle("电子书籍")
+        if (savedInstanceState != null) {
+            pendingCateId = savedInstanceState.getString(STATE_CATE_ID)
+            pendingReadingLog = savedInstanceState.getBoolean(STATE_READING_LOG)
+        }
+        showMode()
         findViewById<View>(R.id.toolbarLine)?.gone()
         findViewById<MyLinearLayout>(R.id.mLljLView)?.visible()
-        findViewById<MyTextView>(R.id.mTvjLView).text = "阅读记录"
-
+
+        // Opens the reading record, or returns from it to the selected category.
         findViewById<MyLinearLayout>(R.id.mLljLView).singleClickListener {
-            refresh(bol = true)
+            refresh(bol = !isReadingLog)
         }
         // Only the height uses this value, since the width becomes MATCH_PARENT. For example, a
         // 1080px screen at 3x density gives 1080 - 90 = 990, and 990 / 3.224 is about 307px high.
@@ -87,29 +109,43 @@
 
         findViewById<MyRecycleView>(R.id.mRvLeftList).adapter = cateAdapter
         cateAdapter.setSeriesCateClickListener(object : SeriesCateListAdapter.SeriesCateClickListener {
-            // Checks only the tapped item, records its index and resubmits the list. It then
-            // reloads page 1 outside reading-record mode.
+            // Selects the tapped category and loads its page 1, leaving the reading record if it
+            // is shown.
             override fun clickCateItem(index: Int) {
-                for (it in cateList) {
-                    if (it.index == index) {
-                        it.isCheck = true
-                        checkCateIndex = index
-                    } else {
-                        it.isCheck = false
-                    }
-                }
-                cateAdapter.setList(cateList)
+                selectCate(index)
                 refresh(false)
             }
         })
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
-            refresh(false)
+            refresh(isReadingLog)
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
             load(isReadingLog)
         }
         findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).setControllerAndBuildModels(controller)
         controller.setRefreshLayout(findViewById(R.id.smartRefreshLayout))
+    }
+
+    /**
+     * Keeps the selected category and the mode. Paging is not kept, so a recreated activity
+     * starts at page 1 of the same view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATE_ID, cateList.getOrNull(checkCateIndex)?.id)
+        outState.putBoolean(STATE_READING_LOG, isReadingLog)
+    }
+
+    /**
+     * In the reading record the back key returns to the selected category. Otherwise it leaves
+     * the page as usual.
+     */
+    override fun onBackPressed() {
+        if (isReadingLog) {
+            refresh(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -157,14 +193,31 @@
                 cateList.add(series)
             }
         }
-        cateList.forEach {
-            it.isCheck = false
-        }
-        // Safe to index because the fixed entry was always added above.
-        cateList[0].isCheck = true
-        checkCateIndex = 0
+        // -1 when nothing was saved or the saved category is no longer offered. Index 0 then
+        // takes its place, which is safe because the fixed entry was always added above.
+        val savedIndex = cateList.indexOfFirst { it.id == pendingCateId }
+        val savedReadingLog = pendingReadingLog
+        // Used once, so that a later fetch starts at the fixed entry again.
+        pendingCateId = null
+        pendingReadingLog = false
+        selectCate(savedIndex.coerceAtLeast(0))
+        refresh(savedReadingLog)
+    }
+
+    /**
+     * Checks only the item with the given index, records that index and resubmits the list. It
+     * does not request anything, so callers follow it with refresh.
+     */
+    private fun selectCate(index: Int) {
+        for (item in cateList) {
+            if (item.index == index) {
+                item.isCheck = true
+                checkCateIndex = index
+            } else {
+                item.isCheck = false
+            }
+        }
         cateAdapter.setList(cateList)
-        refresh(false)
     }
 
     override fun initObserver() {
@@ -175,8 +228,9 @@
                 if (currentPage > 1) {
                     controller.addData(bookList.list)
                 } else {
-                    // Page 1 only: an empty or null banner list hides the whole top frame.
-                    if (bookList.banner.isNullOrEmpty()) {
+                    // Page 1 only: the reading record never shows the banner, and elsewhere an
+                    // empty or null banner list hides the whole top frame.
+                    if (isReadingLog || bookList.banner.isNullOrEmpty()) {
                         findViewById<MyFrameLayout>(R.id.mFlTopLayout).gone()
                     } else {
                         bannerAdapter.setData(bookList.banner)
@@ -196,12 +250,29 @@
     }
 
     /**
-     * Every fresh load goes through here, setting the mode and restarting paging from page 1.
+     * Every fresh load goes through here, setting the mode, bringing the screen in line with it
+     * and restarting paging from page 1.
      */
     fun refresh(bol: Boolean) {
         isReadingLog = bol
+        showMode()
         currentPage = 0
         load(bol)
+    }
+
+    /**
+     * Makes the title, the toolbar button and the top frame match isReadingLog.
+     */
+    private fun showMode() {
+        if (isReadingLog) {
+            sTitle("阅读记录")
+            findViewById<MyTextView>(R.id.mTvjLView).text = "返回书库"
+            findViewById<MyFrameLayout>(R.id.mFlTopLayout).gone()
+        } else {
+            // The top frame is left to the observer, which knows whether there is a banner.
+            sTitle("电子书籍")
+            findViewById<MyTextView>(R.id.mTvjLView).text = "阅读记录"
+        }
     }
 
     fun load(bol: Boolean) {
@@ -217,8 +288,8 @@
         }
         map["kind"] =
             "3"
-        // Only the reading-record button and its later pages pass true. Pull-to-refresh and category taps pass
-        // false, so they leave reading-record mode.
+        // True for every page of the reading record, including a pull-to-refresh and a restored
+        // start. Category taps pass false, so they leave reading-record mode.
         if (bol) {
             map["islog"] = "1"
         }
